When a news-change row is opened or closed, the arrow turns smoothly, but the body section appears or vanishes at full height in one step, so the row and everything under it jump. Opening and closing should be one motion, with the section growing or shrinking in time with the arrow. A tap in the middle should turn the motion around from where it is. A row that is fully rebound while still moving must show its new item's state at once; today a leftover arrow turn can finish on the wrong item.

On a payload bind the present code does two unrelated things. It sets `detailsContainer.visibility` to `VISIBLE` or `GONE`, which takes effect in the next layout pass, and it starts `binding.expand.animate().rotation(...)`, which runs over the platform's default time. The arrow therefore describes a gradual change while the content has already made a sudden one. For a long body the rows below shift by the whole height of the section in a single frame.

There is a second weakness in the full bind. It assigns `rotation` directly so that a recycled view starts in the right pose, but assigning `rotation` does not stop a `ViewPropertyAnimator` that is already running on that view. If a holder is rebound during the turn, the animator writes its own angle again on the next frame and finishes at its old target.

Take an arrow that is at 90 degrees on its way to 180 when its holder is fully bound to a collapsed item. The present lines set the rotation to 0 and the container to `GONE`, then the animator carries on and leaves the arrow at 180 degrees over a closed row. Under the new lines the full bind stops the running animator first, so the arrow stays at 0 and the container is `GONE`.

Both problems come from the same cause: nothing owns the expansion state of a row while it is in motion. I want one object per holder that knows the arrow, the section and the animator between them. It is created next to the binding, before `holder.bind`, so it lives as long as the views it drives. The full bind asks it to jump to a state, and the payload bind asks it to move to one.

I drive both views from one `ValueAnimator` over a progress value from 0 to 1. The rotation is 180 times the progress, and the height of the section is its full height times the progress. Two separate animators could be given the same duration, but an interruption would then have to be handled twice and the two could drift apart. With a single progress value, the arrow and the section cannot disagree.

The code could also suggest a delayed layout transition on the item view, because the visibility change is already there. I decide against it, because such a transition animates inside the row while the row itself takes its final height at once, so the rows below would probably still jump. Changing the real layout height on each frame lets the list follow the row. The price is a layout pass per frame, which I accept for a short motion of one row.

The full height has to be known before the motion starts, and a `GONE` view has no useful measurement. I make the section visible at its resting height and measure the whole row at its current width with an unspecified height, then read the section's `measuredHeight`. Measuring the row rather than the section alone means I do not have to guess how the parent assigns width. If the row has no width yet, or the section measures to nothing, there is nothing to animate and the final state is applied directly.

The resting height is read from the section's layout params when the helper is created, before any animation has changed them. Once the motion ends, that value goes back in, so a later full bind with a longer or shorter text is laid out normally instead of being held at an old pixel height. During the motion I never set a height below 1 pixel, because a height of 0 means "match constraints" when the parent is a `ConstraintLayout`, and the section could flash at a wrong size on the first frame.

Suppose the section is 240 pixels high and a collapsed row receives a payload with `isExpanded` true. Today the section is 240 pixels high in the next layout while the arrow is still at 0 degrees. With the new lines the first frame has a height of 1 pixel and 0 degrees, progress 0.5 gives 120 pixels and 90 degrees, and the end gives the resting height and 180 degrees.

If the user closes the same row at progress 0.5, the new motion starts at 120 pixels and 90 degrees and goes down to `GONE` and 0 degrees. Its duration is scaled by the remaining distance, so it takes 150 of the 300 milliseconds. Without that scaling, a tap just after the start would make a nearly closed row take the full time to close again.

Stopping needs care, because `cancel()` on a `ValueAnimator` also calls `onAnimationEnd`. If the end listener ran there, it would settle the row on the target that is being abandoned. I remove the listeners before I cancel, so only a motion that reaches its end settles the row.

Any non-empty payload takes the light path, so the same state can arrive twice. When a motion towards that state is already running, I let it continue instead of restarting it. When the row is already at rest in that state, the progress equals the target and the final state is simply applied again, with no layout request if the height is unchanged. The closed and open end states are the same as today: `GONE` with 0 degrees, and `VISIBLE` with 180 degrees.

In the full bind, the arrow branch keeps only its visibility, and the jump to the item's state happens where the container visibility is set today. The arrow's angle is now also set for an item without body text, which changes nothing on screen because the arrow is `GONE` in that case. I keep 300 milliseconds and the default interpolator, which match what `animate()` uses when nothing is configured, so the arrow's own movement looks the same for a complete opening or closing.

Tests should drive the delegate's binding on a laid-out row with a controlled clock. One should check that an expanding payload leaves the section well below its full height on the first frame, and that the end restores the original layout height. Another should reverse the payload halfway and check that neither the height nor the angle jumps. The most valuable one starts an expansion, performs a full bind with a collapsed item, advances past the end, and expects the section `GONE` and the arrow at 0 degrees. A payload on a row without width should reach its final state immediately.

@@ -3,12 +3,17 @@
  * clickable links, an optional date range, and a type label with a tinted icon. The factory hands
  * a matcher, a binder and an inflater to DslListAdapterDelegate. The binder wires the view binding
  * once per holder and registers a bind block. A full bind (empty payload list) redraws every view,
- * while a non-empty payload only syncs the expanded state and animates the arrow. Clicks report
+ * while a non-empty payload only syncs the expanded state, turning the arrow and growing or
+ * shrinking the expandable section in one motion. Each holder has its own ExpansionAnimator for
+ * this, and a full bind stops whatever motion is still running on a reused row. Clicks report
  * the holder position and the requested expansion state through the supplied callback, so the
  * item's state is changed elsewhere and arrives back through a rebind.
  */
 package app.ui.delegates
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -37,8 +42,16 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.widget.TextViewCompat
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object NewsChangesDelegate {
+
+    // Time for a complete opening or closing; a motion that starts halfway takes half of it.
+    private const val EXPAND_DURATION_MS = 300L
+
+    // Angle of the arrow in an expanded row. In a collapsed row it is 0.
+    private const val ARROW_EXPANDED_ROTATION = 180f
 
     /**
      * The matcher accepts any NewsChangesListItem whatever its position. expandCallback is
@@ -64,8 +77,15 @@
 
         // Lets link spans in the body text, which is set on each bind, react to taps.
         binding.titleView.movementMethod = LinkMovementMethod.getInstance()
+
+        // Created with the holder because it has to remember a running motion between binds.
+        val expansion = ExpansionAnimator(
+            row = holder.itemView,
+            body = binding.detailsContainer,
+            arrow = binding.expand
+        )
         holder.bind {
-            renderNewsChanges(binding, holder, expandCallback, it)
+            renderNewsChanges(binding, holder, expandCallback, expansion, it)
         }
     }
 
@@ -78,20 +98,16 @@
         binding: NewsChangesItemBinding,
         holder: AdapterDelegateViewHolder<NewsChangesListItem>,
         expandCallback: (Int, Boolean) -> Unit,
+        expansion: ExpansionAnimator,
         it: List<*>
     ) {
         if (it.isEmpty()) {
             binding.priceView.text = holder.item.title
 
-            // The arrow and the row click exist only when there is body text to reveal. Rotation
-            // is set without animation so a recycled view starts in the right pose: 180 degrees
-            // when expanded, 0 when collapsed.
+            // The arrow and the row click exist only when there is body text to reveal. The
+            // arrow's angle is set further down, together with the expandable section.
             if (holder.item.text.isNotBlank()) {
-                with(binding.expand) {
-                    visibility = View.VISIBLE
-                    rotation =
-                        if (holder.item.isExpanded) 180f else 0f
-                }
+                binding.expand.visibility = View.VISIBLE
                 holder.itemView.setOnClickListener { onExpandClick(expandCallback, holder, it) }
             } else {
                 binding.expand.visibility = View.GONE
@@ -114,9 +130,10 @@
             }
 
             binding.titleView.text = holder.item.text.htmlToSpanned()
-            // detailsContainer holds the expandable section, and its visibility follows isExpanded
-            // just like the arrow rotation above.
-            binding.detailsContainer.visibility = if (holder.item.isExpanded) View.VISIBLE else View.GONE
+            // detailsContainer holds the expandable section. It and the arrow take the item's state
+            // without animation, so a recycled view starts in the right pose even if the previous
+            // item was still opening or closing.
+            expansion.snapTo(holder.item.isExpanded)
 
             bindChangeType(
                 binding.type,
@@ -125,16 +142,9 @@
                 holder.context
             )
         } else {
-            // Payload update: refresh only the expansion state
-            binding.detailsContainer.visibility = if (holder.item.isExpanded) View.VISIBLE else View.GONE
-
-            // Only on this path does the arrow animate, from its current angle to 0 or 180
-            // degrees; the container visibility above switches at once.
-            if (holder.item.isExpanded) {
-                binding.expand.animate().rotation(180f).start()
-            } else {
-                binding.expand.animate().rotation(0f).start()
-            }
+            // Payload update: refresh only the expansion state. Only on this path do the arrow and
+            // the section animate, starting from wherever they are now.
+            expansion.animateTo(holder.item.isExpanded)
         }
     }
 
@@ -238,6 +248,114 @@
     }
 
     /**
+     * Opens and closes one row. A single progress value, 0 when collapsed and 1 when expanded,
+     * drives both the height of body and the angle of arrow, so the two always move together and
+     * a reversed motion continues from the point it has reached.
+     */
+    private class ExpansionAnimator(
+        private val row: View,
+        private val body: View,
+        private val arrow: View
+    ) {
+
+        // The height given by the layout. It is replaced by pixel values only during a motion.
+        private val restingHeight = body.layoutParams.height
+
+        private var progress = 0f
+
+        // The state the row is in, or is moving to while an animator is running.
+        private var expanded = false
+        private var running: ValueAnimator? = null
+
+        /** Stops any motion and shows the requested state at once. */
+        fun snapTo(expanded: Boolean) {
+            stop()
+            this.expanded = expanded
+            settle()
+        }
+
+        /**
+         * Moves to the requested state. A motion already heading there is left alone, and one
+         * heading the other way is turned around. Without a measurable height the row snaps.
+         */
+        fun animateTo(expanded: Boolean) {
+            if (running != null && this.expanded == expanded) return
+
+            stop()
+            this.expanded = expanded
+
+            val target = if (expanded) 1f else 0f
+            val fullHeight = if (progress == target) 0 else measureFullHeight()
+            if (fullHeight <= 0) {
+                settle()
+                return
+            }
+
+            // Measuring left body at its full height, so put it back before the next frame.
+            showProgress(progress, fullHeight)
+
+            val animator = ValueAnimator.ofFloat(progress, target)
+            animator.duration = (EXPAND_DURATION_MS * abs(target - progress)).toLong()
+            animator.addUpdateListener { showProgress(it.animatedValue as Float, fullHeight) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    running = null
+                    settle()
+                }
+            })
+            running = animator
+            animator.start()
+        }
+
+        private fun stop() {
+            // cancel also reports onAnimationEnd, which would settle the row on the abandoned
+            // target, so the listeners go first.
+            running?.removeAllListeners()
+            running?.cancel()
+            running = null
+        }
+
+        /** Shows the final look of the current state and gives body its layout height back. */
+        private fun settle() {
+            progress = if (expanded) 1f else 0f
+            arrow.rotation = ARROW_EXPANDED_ROTATION * progress
+            body.visibility = if (expanded) View.VISIBLE else View.GONE
+            setBodyHeight(restingHeight)
+        }
+
+        private fun showProgress(value: Float, fullHeight: Int) {
+            progress = value
+            arrow.rotation = ARROW_EXPANDED_ROTATION * value
+            // Never 0, because a ConstraintLayout parent reads that as "match constraints".
+            setBodyHeight((fullHeight * value).roundToInt().coerceAtLeast(1))
+        }
+
+        /**
+         * Measures the whole row with body open, so that body gets its width from its parent as in
+         * a real layout pass. Returns 0 if the row has not been laid out yet.
+         */
+        private fun measureFullHeight(): Int {
+            if (row.width == 0) return 0
+
+            body.visibility = View.VISIBLE
+            setBodyHeight(restingHeight)
+            row.measure(
+                View.MeasureSpec.makeMeasureSpec(row.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return body.measuredHeight
+        }
+
+        private fun setBodyHeight(height: Int) {
+            val params = body.layoutParams
+            if (params.height != height) {
+                params.height = height
+                body.requestLayout()
+            }
+        }
+    }
+
+    /**
      * Inflates the layout against the parent so it gets matching layout params, but does not
      * attach it, because the RecyclerView adds item views itself.
      */
